The protocol config holds screen metrics (density, dpi, screen size and the pixels-per-millimetre scales), but nothing keeps them consistent. Every value starts at zero. Each caller has to set the fields one by one and work out `perMM2Pixels` and `perMM2Pixels_Y` from the dpi by hand. If that step is skipped or done differently, waveforms drawn in millimetres silently collapse to zero pixels or come out at the wrong scale.

The config should let a caller record the screen metrics in one step, with both millimetre scales derived from the dpi. It should also offer millimetre/pixel conversion and a way to tell whether metrics have been set. Direct field access must keep working.

Right now the screen block in GConfig is seven public static floats: `density`, `xDpi`, `yDpi`, `screen_w`, `screen_h`, `perMM2Pixels` and `perMM2Pixels_Y`. All of them are initialised to 0.0f. The Javadoc above them says only that they are zero until some code sets them. Nothing in the class sets them, and nothing ties the two `perMM2Pixels` fields to the dpi fields they obviously depend on.

That split is the weakness. Pixels per millimetre is fully determined by dots per inch: it is dpi divided by 25.4. Because the class stores both numbers independently, a caller can set `xDpi` and forget `perMM2Pixels`. A caller can also compute it with a different constant, or update the dpi on a new screen and leave the old scale in place. Since these fields are shared and mutable, a wrong value set in one place affects every user. Any drawing code that multiplies a millimetre length by `perMM2Pixels` while it is still 0.0f gets a length of zero, with no error at all.

What I want is a single entry point that records the whole set of metrics and derives both scales from the dpi. Alongside it, small helpers do the millimetre/pixel arithmetic, so callers stop multiplying the raw fields themselves. A check tells drawing code whether usable metrics exist yet. The fields themselves stay public, static and non-final, with the same names and defaults. Existing code that reads or writes them directly keeps compiling and behaving as today.

I considered making `perMM2Pixels` computed on demand from `xDpi`, by turning it into a method. That would break every existing reader of the field, and the names are public. Deriving the scales when the metrics are stored keeps the field contract intact and still guarantees consistency for anyone who uses the new setter. A caller who still assigns `perMM2Pixels` directly can do so; the setter simply overwrites it the next time it runs. That matches how the class already treats its mutable statics.

The setter takes density, x and y dpi, and width and height, in that order, mirroring the field order. Its parameter `density` shadows the field, so every assignment is written as `GConfig.density = ...` and so on. This keeps it unambiguous. The derivation goes through one private helper that turns a dpi into pixels per millimetre, using a private constant of 25.4 millimetres per inch. I keep the constant private because it is an implementation detail, not a setting anyone should change. I put the helper after the `FrameID` inner class so the public API stays grouped before it.

Edge cases in the helper come from what a platform can report. A dpi of 0.0f, a negative value, NaN or infinity should not produce a scale. The helper returns 0.0f unless `dpi > 0.0f && !Float.isInfinite(dpi)`; NaN fails the first comparison by itself. Returning 0.0f rather than throwing keeps the state identical to the untouched defaults, so code that already copes with zero metrics sees nothing new. Density and screen size are stored as given, since nothing derives from them.

For the conversions, `mmToPixelsX` and `mmToPixelsY` multiply by the matching scale. With the scale at zero they yield zero, which is exactly today's result of multiplying by the unset field. The reverse direction, `pixelsToMMX` and `pixelsToMMY`, divides. There a zero scale would give infinity or NaN, so each returns 0.0f when its scale is not positive. `hasScreenMetrics` returns true only when both `perMM2Pixels` and `perMM2Pixels_Y` are above zero. Drawing code can then choose a fallback instead of producing an empty picture.

A worked example: suppose a screen reports 160 dpi on both axes. Today the fields start at 0.0f. Unless the caller computes and assigns the scale, `10 * perMM2Pixels` is 0.0f pixels. With the new setter called with xDpi and yDpi of 160, `perMM2Pixels` becomes 160 / 25.4, about 6.299. Then `mmToPixelsX(10)` is about 62.99 pixels, and `pixelsToMMX(62.99f)` comes back to about 10 mm.

A second example with unequal axes: xDpi 160 and yDpi 320 give an x scale of about 6.299 and a y scale of about 12.598. So 5 mm is about 31.5 pixels wide and about 63.0 pixels tall. If instead yDpi arrives as 0.0f, the y scale stays 0.0f, `mmToPixelsY` returns 0.0f and `pixelsToMMY` returns 0.0f. `hasScreenMetrics` reports false even though the x scale is valid.

Nothing else in the program has to change. The protocol classes I know of read only the start codes, lengths, counts, `LEAD_12` and the frame ids, none of which I touch. Frame layouts, header length and frame ids stay exactly as they are, so nothing on the wire or in saved records is affected. The file header comment and the Javadoc on the screen block need updating: the old line saying the values are zero until some code sets them is no longer the whole story. It should point at the setter and describe the derived scales.

Because these are shared statics, state written in one test leaks into the next, as already happens with `LEAD_12`. A test should record the original values and restore them afterwards. It should pin down several things: the setter stores all five inputs unchanged; 160 dpi gives 160 / 25.4 within a small float tolerance on each axis; and a zero, negative, NaN or infinite dpi leaves the matching scale at 0.0f. It should also check that `hasScreenMetrics` is false while either scale is zero and true once both are positive, and that the reverse conversions return 0.0f rather than infinity or NaN when unset. A round trip from millimetres to pixels and back should return the input within tolerance.

@@ -3,6 +3,8 @@
  * and frame ids. Most fields are static and not final, so a write anywhere changes them for every
  * user. GStrongProtocol sizes its header buffer from STRONG_PROTOCOL_HEADER_LEN when it is
  * constructed, so changes made after that do not resize existing instances.
+ * Screen metrics should be stored through setScreenMetrics, which derives the pixels-per-millimetre
+ * scales from the dpi values so that the two always agree.
  */
 package com.garvarel.cloud.protocol.config;
 
@@ -33,15 +35,20 @@
 	public static int MODE_STATUS_LEN = 24;//工作模式和状态的个数
 	public static int ECG_FILTER_LEN = 4;//滤波信息的个数
 	/**
-	 * The screen values are zero until some code sets them.
+	 * The screen values are zero until some code sets them. setScreenMetrics stores them in one
+	 * call and derives perMM2Pixels and perMM2Pixels_Y from xDpi and yDpi.
 	 */
 	public static float density = 0.0f;//屏幕密度
 	public static float xDpi = 0.0f;
 	public static float yDpi = 0.0f;
 	public static float screen_w = 0.0f;
 	public static float screen_h = 0.0f;
-	public static float perMM2Pixels = 0.0f;
-	public static float perMM2Pixels_Y = 0.0f;
+	public static float perMM2Pixels = 0.0f;//横向每毫米像素数 = xDpi / 25.4
+	public static float perMM2Pixels_Y = 0.0f;//纵向每毫米像素数 = yDpi / 25.4
+	/**
+	 * Millimetres per inch, used to turn a dpi value into pixels per millimetre.
+	 */
+	private static final float MM_PER_INCH = 25.4f;
 	/**
 	 * Together these give 5 × 300 = 1500 frames per record file.
 	 */
@@ -51,6 +58,56 @@
 	 * GECGSetting packs five fields when this is true and seven when it is false.
 	 */
 	public static boolean LEAD_12 = true;
+
+	/**
+	 * Stores the screen metrics in one call and derives perMM2Pixels and perMM2Pixels_Y from the
+	 * dpi values, so the scales always match the dpi that was set. A dpi that is zero, negative,
+	 * NaN or infinite leaves the matching scale at 0.0f, the same as before any setup.
+	 */
+	public static void setScreenMetrics(float density, float xDpi, float yDpi, float screenW, float screenH) {
+		GConfig.density = density;
+		GConfig.xDpi = xDpi;
+		GConfig.yDpi = yDpi;
+		GConfig.screen_w = screenW;
+		GConfig.screen_h = screenH;
+		GConfig.perMM2Pixels = dpiToPixelsPerMM(xDpi);
+		GConfig.perMM2Pixels_Y = dpiToPixelsPerMM(yDpi);
+	}
+
+	/**
+	 * True once both pixels-per-millimetre scales are above zero.
+	 */
+	public static boolean hasScreenMetrics() {
+		return perMM2Pixels > 0.0f && perMM2Pixels_Y > 0.0f;
+	}
+
+	/**
+	 * Horizontal length in pixels for the given millimetres; 0.0f while the scale is unset.
+	 */
+	public static float mmToPixelsX(float mm) {
+		return mm * perMM2Pixels;
+	}
+
+	/**
+	 * Vertical length in pixels for the given millimetres; 0.0f while the scale is unset.
+	 */
+	public static float mmToPixelsY(float mm) {
+		return mm * perMM2Pixels_Y;
+	}
+
+	/**
+	 * Horizontal length in millimetres for the given pixels; 0.0f while the scale is unset.
+	 */
+	public static float pixelsToMMX(float pixels) {
+		return perMM2Pixels > 0.0f ? pixels / perMM2Pixels : 0.0f;
+	}
+
+	/**
+	 * Vertical length in millimetres for the given pixels; 0.0f while the scale is unset.
+	 */
+	public static float pixelsToMMY(float pixels) {
+		return perMM2Pixels_Y > 0.0f ? pixels / perMM2Pixels_Y : 0.0f;
+	}
 
 	/**
 	 * 本地帧ID定义
@@ -109,4 +166,11 @@
 		public final static byte EXEC_UPDATE_STATE = 0x70;// 执行更新状态
 		public final static byte EXEC_INFO = 0x71; // 执行更新信息
 	}
+
+	private static float dpiToPixelsPerMM(float dpi) {
+		if (dpi > 0.0f && !Float.isInfinite(dpi)) {
+			return dpi / MM_PER_INCH;
+		}
+		return 0.0f;
+	}
 }
